The aspect-ratio image view measures itself wrongly whenever a measure spec is UNSPECIFIED, as inside scroll views. It takes the spec's size (often 0) as real space. With both adjustBounds bits set, a vertically scrolling parent collapses the image to nothing. With a single bit, the derived dimension can even become negative. Padding larger than the offered space is also turned into positive room rather than none. The view should treat an UNSPECIFIED dimension as unbounded, still honouring a linked-ancestor cap. It should fall back to the drawable's intrinsic size when nothing bounds it, and never produce negative sizes.

Today onMeasure computes widthAvailable and heightAvailable as MeasureSpec.getSize minus padding, with no look at the spec mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size is at best a hint and is often 0. The view then believes it has zero pixels, or a negative number of pixels once padding is taken off.

The both-bits branch shows the damage most clearly. Take a 100x200 drawable with no padding in a vertical scroll container: width EXACTLY 300, height UNSPECIFIED with size 0. The present line computes min(abs(300/100), abs(0/200)) = min(3, 0) = 0. Both EXACTLY specs become 0 and the image disappears. The user wanted 300x600, which is exactly what the aspect-ratio logic is for.

The Math.abs calls in that branch are the second cause. They seem to be there to stop negative ratios. In practice they turn a shortage into room. An EXACTLY width of 10 with 20 px of horizontal padding gives widthAvailable −10, and abs makes it 10, so the image is scaled as if ten pixels were free. The honest answer is zero content space with the padding still applied.

The single-axis branches have the same root problem in a worse form. With only the width bit set, the height spec is built from widthAvailable*drawableHeight/drawableWidth + 0.5 plus heightPadding. Say the width is UNSPECIFIED with size 0 and widthPadding is 16, for a 100x50 drawable. widthAvailable is −16, the content height comes out as (int)(−7.5) = −7, and a negative or nearly negative size goes into makeMeasureSpec. makeMeasureSpec does not validate, so the result is a nonsense spec. The mirror branch for the height bit has the same flaw.

What I want is a single rule for available space. An UNSPECIFIED dimension counts as unbounded, which I represent as Double.MAX_VALUE. Any other mode yields size minus padding, floored at 0. The linked-ancestor cap already uses Double.MAX_VALUE as its "no limit" value. It compares with heightAvailable > heightMax and widthAvailable > widthMax, so an unbounded dimension is simply replaced by the cap when a linked ancestor supplies one. That combination matters. A common reason to link an ancestor is to stop an image inside a scroll view from growing taller than a fraction of the screen-sized ancestor. That case starts working without any change to the ancestor search.

In the both-bits branch, the smaller of the two scales still decides. With one side unbounded, MAX_VALUE divided by a positive intrinsic size is enormous, so min automatically picks the bounded side. In the scroll example above the ratio is 3 and the result is 300x600. If neither side is bounded, because both specs are UNSPECIFIED and no cap applies, the ratio falls back to 1.0 and the drawable keeps its intrinsic size. That is the only sensible size when the parent offers no guidance. Since available space can no longer be negative, Math.abs goes away.

In the single-axis branches the driving dimension is the one that may be unbounded. If widthAvailable is still MAX_VALUE, I use the drawable's intrinsic width as the content width, so the derived height is the intrinsic height. For the 100x50 example that gives a height of 50 plus heightPadding. The width spec is still passed through unchanged, as the existing comment says. ImageView's own measuring then probably settles the UNSPECIFIED width on the intrinsic width plus padding, so the result stays consistent. The height-bit branch mirrors this with intrinsic height.

I considered only fixing the Math.abs calls and flooring at 0. That cures the negative sizes but still collapses images in scroll views, which is the more visible bug. I also considered reading the mode and, for UNSPECIFIED, passing the incoming specs straight to the superclass. But that throws away the linked-ancestor cap exactly where it is most useful, and it would drop the aspect-ratio scaling in the bounded direction. Folding the mode into the available-space value keeps every later step of onMeasure as it is.

The rounding and the EXACTLY spec building are currently repeated four times as (int)(x + 0.5d) + padding. I am pulling this into one private static helper. The helper floors the content size at 0, keeps the +0.5 rounding, adds padding, and caps the total at View.MEASURED_SIZE_MASK. The cap is defensive: with the rules above no unbounded value should reach it. A cast of a huge double to int saturates at Integer.MAX_VALUE, and adding padding would overflow into the mode bits of the spec, so the cost of the guard is trivial. A second small helper turns a spec and padding into available space. That keeps the UNSPECIFIED rule in one place and next to its explanation.

There are a few edge cases. A drawable with a positive intrinsic width but −1 height, in the width-only branch, used to produce a negative height. It now produces 0 content height plus padding through the helper's floor. AT_MOST is still treated like EXACTLY as a plain upper bound, unchanged. For EXACTLY and AT_MOST specs whose size exceeds the padding, and drawables with positive intrinsic sizes, the values are identical to today, so layouts that work now do not move. The only results that change are those with UNSPECIFIED specs, padding larger than the offered size, or a negative intrinsic size, which are exactly the broken ones.

Comments need care too. The file's header paragraph describes onMeasure and must now mention the unbounded treatment and the intrinsic fallback. The class Javadoc, written in German like the original, gets a short paragraph on the same rule. The single-axis comments say how the derived dimension follows the drawable's ratio, and they should say what happens when the driving dimension is unbounded. The both-bits comment's example, 300x400 for a 100x200 drawable giving 200x400, remains true and stays.

Tests should pin several things. The first is the scroll case: both bits set, a 100x200 drawable, width EXACTLY 300 and height UNSPECIFIED, measuring to 300x600. The second is the fully unbounded case measuring to the intrinsic 100x200 plus padding. The third is width-only with an UNSPECIFIED width giving the intrinsic height. The fourth is padding larger than an EXACTLY size giving exactly the padding. A linked ancestor should also cap an UNSPECIFIED height: an ancestor measured 1000 px tall with heightRatio 0.5 and no padding limits heightAvailable to 500. The existing tests build the view from a Robolectric attribute set. They probably measure with EXACTLY or AT_MOST specs and should keep passing unchanged.

No public API, attribute or default changes. The constructors, the styleable attributes and the field values stay as they are. Only the sizes computed for the previously broken spec combinations differ.

@@ -1,9 +1,11 @@
 /*
  * Scales an ImageView's drawable while keeping its aspect ratio. The constructor reads the
  * adjustBounds bits, the linked ancestor id and two ratios once from XML. onMeasure subtracts
- * padding, caps the space at a scaled fraction of that ancestor, and passes EXACTLY specs derived
- * from the drawable's intrinsic size to the superclass. Without a usable intrinsic size, it passes
- * the incoming specs through.
+ * padding, treats an UNSPECIFIED dimension as unbounded, caps the space at a scaled fraction of
+ * that ancestor, and passes EXACTLY specs derived from the drawable's intrinsic size to the
+ * superclass. With no bound at all, the drawable keeps its intrinsic size; padding larger than
+ * the offered space leaves no room rather than a negative one. Without a usable intrinsic size,
+ * it passes the incoming specs through.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -21,6 +23,9 @@
  *
  * Optional wird der verfügbare Platz durch einen übergeordneten View (linkedViewId) begrenzt,
  * dessen Breite bzw. Höhe mit widthRatio bzw. heightRatio multipliziert wird.
+ *
+ * Eine Dimension mit UNSPECIFIED (z.B. in einem ScrollView) gilt als unbegrenzt. Fehlt jede
+ * Begrenzung, behält das Drawable seine eigene Größe.
  */
 public class AspectRatioImageView extends ImageView {
 	/** Bits im Attribut adjustBounds. */
@@ -68,8 +73,10 @@
 	
         int widthPadding = this.getPaddingLeft() + this.getPaddingRight(); 
         int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-        double widthAvailable = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double heightAvailable = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // UNSPECIFIED yields Double.MAX_VALUE (unbounded); otherwise size minus padding, never
+        // below 0.
+        double widthAvailable = availableSpace(widthMeasureSpec, widthPadding);
+        double heightAvailable = availableSpace(heightMeasureSpec, heightPadding);
 
 	    // The search covers ancestors only, nearest first. If none has the id, or its LayoutParams
 	    // are null, both limits stay at Double.MAX_VALUE and nothing is clamped.
@@ -121,30 +128,40 @@
 		        if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller scale fits both sides: 300x400 available for a 100x200 drawable
 					// gives min(3, 2) = 2, so 200x400 plus padding, rounded by the added 0.5.
-					double ratio = Math.min(Math.abs(widthAvailable/drawableWidth),Math.abs(heightAvailable/drawableHeight));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth*ratio + 0.5d) + widthPadding, MeasureSpec.EXACTLY),
-								    MeasureSpec.makeMeasureSpec((int)(ratio*drawableHeight + 0.5d) + heightPadding, MeasureSpec.EXACTLY));
+					// An unbounded side never wins the minimum; if both are unbounded the drawable
+					// keeps its intrinsic size.
+					double ratio;
+					if (widthAvailable != Double.MAX_VALUE || heightAvailable != Double.MAX_VALUE) {
+						ratio = Math.min(widthAvailable/drawableWidth, heightAvailable/drawableHeight);
+					} else {
+						ratio = 1.0d;
+					}
+					super.onMeasure(exactSpec(drawableWidth*ratio, widthPadding),
+								    exactSpec(ratio*drawableHeight, heightPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
 				// Width keeps the incoming spec and height follows the drawable's ratio: 300 px
-				// for a 100x50 drawable gives a 150 px content height.
+				// for a 100x50 drawable gives a 150 px content height. An unbounded width counts
+				// as the drawable's intrinsic width, so the height becomes its intrinsic height.
 				if (adjustWidth) {
 					double drawableWidth = drawable.getIntrinsicWidth();
 					if (drawableWidth > 0) {
 						double drawableHeight = drawable.getIntrinsicHeight();				
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(widthAvailable*drawableHeight/drawableWidth + 0.5d) + heightPadding, MeasureSpec.EXACTLY));
+						double contentWidth = widthAvailable == Double.MAX_VALUE ? drawableWidth : widthAvailable;
+						super.onMeasure(widthMeasureSpec, exactSpec(contentWidth*drawableHeight/drawableWidth, heightPadding));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}				
 				} else {
 					// Mirror case: a 400 px height for a 100x200 drawable gives a 200 px content
-					// width.
+					// width. An unbounded height counts as the drawable's intrinsic height.
 					double drawableHeight = drawable.getIntrinsicHeight();
 					if (drawableHeight > 0) {
 						double drawableWidth = drawable.getIntrinsicWidth();	
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth*heightAvailable/drawableHeight + 0.5d) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+						double contentHeight = heightAvailable == Double.MAX_VALUE ? drawableHeight : heightAvailable;
+						super.onMeasure(exactSpec(drawableWidth*contentHeight/drawableHeight, widthPadding), heightMeasureSpec);
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
@@ -155,4 +172,25 @@
 		}
     }
 
+	/**
+	 * Inhaltsplatz einer MeasureSpec ohne Padding. UNSPECIFIED liefert Double.MAX_VALUE
+	 * (unbegrenzt); ist das Padding größer als der angebotene Platz, bleibt 0 statt eines
+	 * negativen Werts.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * EXACTLY-Spec aus einer Inhaltsgröße plus Padding, gerundet durch Addition von 0.5. Negative
+	 * Inhaltsgrößen werden zu 0, zu große werden auf View.MEASURED_SIZE_MASK begrenzt.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		double size = Math.min(Math.max(0d, contentSize) + 0.5d, View.MEASURED_SIZE_MASK - padding);
+		return MeasureSpec.makeMeasureSpec((int) size + padding, MeasureSpec.EXACTLY);
+	}
+
 }
